Whenever a screen asks for background music that is already playing, the track is torn down and starts again from the beginning, so the music audibly jumps back every time such a screen opens. Asking again for the same track while it plays should leave it running. Asking for a different track, or for music after it has been stopped or paused, should behave as it does today.

Both playVoice overloads follow the same recipe. Whenever the music setting is on, they release any existing player, create a new one for the requested raw resource, start it, and attach a completion listener that starts it again. Nothing records which track the current player holds, so a call for the track that is already playing cannot be told apart from a call for a new one. The same track is always thrown away and restarted at its first second. For example, SelectActivity calls playVoice(this). If R.raw.bgm is already playing when it does, the listener hears the track cut off and begin again.

I want to remember the raw id behind the current player and skip the rebuild when the request matches it and the player is still playing. The two overloads are near copies that differ only in the resource they pass to MediaPlayer.create. Adding the check to both would mean keeping two copies of it in step. Instead, the no-argument overload becomes a one-line call to playVoice(context, R.raw.bgm), and the check lives in one place. The two completion listeners already do the same thing, restarting through the static field, so default playback behaves as before. The one exception is the new same-track rule, which is the point of the task.

The id is recorded only after mediaPlayer.start() returns. If MediaPlayer.create returns null, start throws, the catch logs it, and the id stays as it was. The field is also still null, so the next request builds a player again rather than trusting the stale id. The skip requires isPlaying() as well as a matching id. After stopVoice the player is in the stopped state, and calling start on it would fail. After pauseVoice it is paused. In both cases isPlaying() is false, so a new request rebuilds from the beginning exactly as today. That keeps StartUpActivity's stopVoice followed by playVoice(this) working unchanged. When the music setting is off, the whole block is still skipped, so nothing is recorded and nothing plays. The int field starts at 0. Generated resource ids are never 0, so the first request can never match by accident.

A few examples. R.raw.bgm is playing and playVoice(this) arrives. Today the result is release, create, start at position 0. With the change, the method returns early and the track plays on. Now bgm is playing and MainActivity asks for R.raw.bgm10. The ids differ, so the old player is released and bgm10 starts, the same as now, and the recorded id becomes bgm10's.

A test should cover three cases. Two back-to-back calls with the same id keep one player running and do not reset its position. A call with a different id replaces the player. A call made after stopVoice or pauseVoice starts the track fresh.

@@ -12,41 +12,23 @@
 
 public class PlayVoice {
     private static MediaPlayer mediaPlayer;
+    // Raw resource id of the track the current player was started with.
+    private static int currentRawId;
 
     public static void playVoice(Context context) {
-        try {
-            if (CacheHelper.getInstance(context).getMusic()) {
-                // The previous player is released and dropped first, so no earlier track plays on.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // MediaPlayer.create returns null when the resource cannot be prepared. The
-                // NullPointerException that start then throws is caught below and only logged.
-                mediaPlayer = MediaPlayer.create(context, R.raw.bgm);
-                mediaPlayer.start();
-                //MediaPlayer对象播放完成的监听器
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    //播放器播放资源完成时候的回调
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // This reads the static field rather than mp, so it starts whichever
-                        // player is current when completion fires.
-                        mediaPlayer.start();//重新启动播放
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default track goes through the same path as any other, so it also keeps playing
+        // when it is requested again while it is already playing.
+        playVoice(context, R.raw.bgm);
     }
 
     public static void playVoice(Context context, int rawId) {
         try {
             if (CacheHelper.getInstance(context).getMusic()) {
+                // A request for the track that is already playing leaves it running instead of
+                // starting it over from the beginning.
+                if (mediaPlayer != null && currentRawId == rawId && mediaPlayer.isPlaying()) {
+                    return;
+                }
                 // The previous player is released and dropped before a new one is created, so the
                 // old track goes quiet before the new one begins.
                 if (mediaPlayer != null) {
@@ -54,9 +36,12 @@
 
                     mediaPlayer = null;
                 }
+                // MediaPlayer.create returns null when the resource cannot be prepared. The
+                // NullPointerException that start then throws is caught below and only logged.
                 mediaPlayer = MediaPlayer.create(context, rawId);
 
                 mediaPlayer.start();
+                currentRawId = rawId;
                 //MediaPlayer对象播放完成的监听器
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
